The work order line item overview always receives every record, however long the list is, so a screen that wants a short preview has to trim it itself and may hide the selected records. Let whoever sets up the collector optionally cap the records per response. Selected records should take priority, list order should stay, and the total count and match ratio should still cover the full list. A cap below one should be rejected. Without a cap, nothing changes.

Today `emit` assigns the incoming list straight to `woliRecords`, and `totalCount` is the size of that same list. The response therefore already has a separate field for the total, but it can never differ from the number of records delivered. A preview that shows a few items and a full count needs the two to differ, and the collector is where both values are set, so the cap belongs here.

I want an optional `maxRecords` property that defaults to null. The neighbouring properties are `lateinit`, but that does not fit: `lateinit` cannot be used with a nullable Int, and a mandatory value would break existing setup code. `WoliOverviewFlow` builds the collector with `apply`, so it can set the property in that block when a cap is wanted, and it keeps compiling if it does not. Null means the incoming list is passed on as the same object, which keeps the present result exactly.

The simplest cap would be `value.take(limit)`, but it could drop the selected records while `matchRatio` still reports that some exist. Instead I rank selected records first, take the limit, and then sort the survivors by their original index. `sortedByDescending` is stable, so among equally ranked records the earlier ones win. The final sort matters because a preview that moved selected records to the top would order them differently from the full list. If more records are selected than the cap allows, the earliest selected ones are kept.

Take five records A to E with only D selected. At present `woliRecords` is A, B, C, D, E and `totalCount` is 5. With `maxRecords` set to 3, the ranking is D, A, B, C, E, the first three are D, A, B, and the delivered list is A, B, D. `totalCount` stays 5 and `matchRatio` stays 0.2, because both still come from the full list. With `maxRecords` at 5 or more, the list goes through untouched, since the check is `totalCount <= limit`. An empty list takes the same path for any valid cap.

Zero or a negative cap makes no sense for a preview, and `take` would only throw on a negative number once a list arrives. I check the value in the setter, so a wrong cap fails where it is configured rather than in the middle of a stream. Tests should pin down the null default, a list exactly at the cap, the A, B, D case with its count and ratio, more selected records than the cap, and the rejection of 0. It still has to be checked whether any consumer of the response uses the size of `woliRecords` as the total; such code would need to read `totalCount` before a cap is turned on.

@@ -28,6 +28,17 @@
     lateinit var fetchStrategy: FetchStrategy
     lateinit var fieldDisplayItems: List<FieldDisplayItem>
 
+    /**
+     * The largest number of records to pass on in one response, or null to pass on all of them.
+     * Selected records are kept in preference to unselected ones, and the records that are kept
+     * stay in their original order.
+     */
+    var maxRecords: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecords must be positive, but was $value" }
+            field = value
+        }
+
     override suspend fun emit(value: List<WoliOverviewUseCase.WoliRecords>) {
         // An empty list gives 0.0 rather than 0.0 / 0, which would be NaN. For example, 4 records
         // with 1 selected gives 1.0 / 4 = 0.25.
@@ -41,6 +52,19 @@
 
         val woliObjectInfo = objectInfoDeferred.await()
         val totalCount = value.size
+        // Only the delivered records are capped; totalCount and matchRatio describe the full list.
+        // The descending sort is stable, so earlier records win among equally ranked ones. For
+        // example, A, B, C, D, E with only D selected and a limit of 3 gives A, B, D.
+        val limit = maxRecords
+        val visibleRecords = if (limit == null || totalCount <= limit) {
+            value
+        } else {
+            value.withIndex()
+                .sortedByDescending { it.value.selected }
+                .take(limit)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
         val lineItems = parentRecord.lineItemsDeferred.await()
 
         val parentTitle = parentRecord.title ?: ""
@@ -58,7 +82,7 @@
             BooleanValue::class
         )?.value ?: false
         WoliOverviewUseCase.Response.Success().apply {
-            woliRecords = value
+            woliRecords = visibleRecords
             this.parentRecord = parentRecord
             this.parentObjectInfo = parentObjectInfo
             this.actionLaunchers = lineItems
